The attribute-to-item configuration in this helper only works one way. Given an exception attribute, callers can get its original or result attendance item, but only the result item is available as a bare id. The original item always costs a database query. Nothing goes the other way: code holding an attendance item id cannot find which exception attribute it belongs to, whether it is the fixed diff item, or which attributes are configured at all.

The configuration should be usable in both directions, at the id level and without queries. Existing lookups must keep returning exactly what they return today.

Today the helper keeps two static maps, ATTRIBUTE_REF_ITEM_MAP and ATTRIBUTE_REF_RESULT_ITEM_MAP. Both are keyed by the same six exception attribute ids and filled once in the static block. getOriItemId and getResultItem read a map, treat a missing or zero value as "no item", and otherwise call helper.queryOne on the "wtbd_attitem" entity. getResultItemId is the only method that hands out a bare id. getDiffItem always queries the fixed DIFFITEMID.

The gap is easy to name. If I hold an attribute id and want only the id of its original item, I have to load the whole record through getOriItemId and read its primary key. There is no id-only counterpart to getResultItemId.

The reverse direction is missing completely. Code working on attendance detail rows usually has an item id in hand. It may need to know whether that item is the original or result item of late arrival, missing card and so on, and which attribute that is. The only way today is to loop over the attribute constants and compare. That duplicates the table this class exists to own. The same goes for asking whether an item is the fixed diff item, or which attributes have a configuration at all.

So the one feature is id-level, query-free access to this configuration in both directions. For the forward direction I add getOriginalItemId(long attributeId). It behaves exactly like getResultItemId, but reads ATTRIBUTE_REF_ITEM_MAP: no query, no zero check, null for an unknown attribute.

I keep getOriItemId under its present name and signature, because callers rely on it. I only route its lookup through the new method, so the two can never disagree. getResultItem likewise reads through getResultItemId. Both still apply the null-or-zero check before calling queryOne, so their results are unchanged. I reword the comment in getOriItemId so it no longer claims to read the map directly.

For the reverse direction, I considered scanning the forward maps' entry sets on every call. With six entries that would be cheap. But it puts a loop in every reverse method, and it hides the question of two attributes sharing one item. I prefer to build two reverse maps, ITEM_REF_ATTRIBUTE_MAP and RESULT_ITEM_REF_ATTRIBUTE_MAP, once in the static block. They are built right after the forward maps are filled and before the helper is created.

They are derived from the forward maps by a private invert method rather than by six more puts each. Six more puts would be twelve more lines that could drift from the forward table whenever someone edits one and forgets the other. Deriving them means the forward puts stay the single source of truth. The reverse fields are declared static final and assigned in the static block, which Java allows because each is assigned exactly once there.

invert copies each entry with key and value swapped into a map sized by Maps.newHashMapWithExpectedSize. It then wraps the result in Collections.unmodifiableMap, so no caller path can change it.

The one real edge case is two attributes mapping to the same item id. Silently keeping the last one would make a reverse lookup return a wrong attribute with no sign of trouble. So invert checks the return value of put. If it is non-null, invert throws IllegalStateException naming the item and both attributes, and the class fails to load.

The PreDataAttItem constants used here are probably distinct ids, since each names a separate preset item, so this should never fire. A test that merely touches the class pins that down: any collision would surface as an initializer error in every existing test. The original and result maps are inverted separately, so the same item appearing once as an original item and once as a result item is not a collision.

The public reverse methods are getAttributeIdByOriItemId and getAttributeIdByResultItemId, each a plain map get with the primitive id boxed. getAttributeIdByItemId is for callers who do not know which role the item plays. It tries the original map first and falls back to the result map. It returns null when the item is neither. I choose original-first only for determinism; with distinct ids the order never matters.

None of these methods has a zero check. That matches getResultItemId, and a zero item id simply is not a key. Also next to getDiffItem, isDiffItem(long itemId) compares against DIFFITEMID. The Long unboxes against the primitive, so this is a numeric comparison, not a reference comparison, and it needs no query. getSupportedAttributeIds returns an unmodifiable view of the forward map's key set, which gives exactly the six attribute ids. Because it is a view, callers cannot add or remove attributes through it.

Some worked values. getOriginalItemId(PreDataExAttribute.PD_1010_S) gives PreDataAttItem.PD_EX_1070_S. Today the only route is getOriItemId, which queries and returns a DynamicObject. getOriginalItemId(99L) gives null, like getResultItemId(99L) does now.

In reverse, getAttributeIdByOriItemId(PreDataAttItem.PD_EX_1090_S) gives PreDataExAttribute.PD_1040_S, the missing-card attribute. getAttributeIdByItemId(PreDataAttItem.PD_EX_1030_S) misses the original map, finds the result map, and also gives PD_1040_S. getAttributeIdByItemId(99L) gives null. isDiffItem(PreDataAttItem.PD_EX_1130_S) is true and isDiffItem(99L) is false.

Existing behaviour holds. getResultItemId(PD_1040_S) still returns PD_EX_1030_S, because the method is untouched. getOriItemId(99L) still returns null without a query, since the new getOriginalItemId also yields null and the existing check returns early. getResultItem(PD_1050_S) still goes through queryOne on PD_EX_1050_S and returns whatever the helper returns, null in the test setup. No exception, message or ordering visible to callers changes.

The class header comment states that there are two static maps and that getResultItemId is the only id-only getter. Both become false, so I rewrite those sentences. The new text covers the four maps, the two id-only forward getters, the three querying getters, and the reverse lookups with their null result. The comment on the map declarations stays true as written, and I add one for the reverse fields.

Imports grow by java.util.Collections and java.util.Set. Both are standard library. Maps is already imported from Guava, so nothing else is pulled in. I use no new HRBaseServiceHelper methods; queryOne stays the only database access.

Tests should pin the full round trip. For every key in getSupportedAttributeIds, getAttributeIdByOriItemId(getOriginalItemId(a)) and getAttributeIdByResultItemId(getResultItemId(a)) must both give a back. The set should have size six. getAttributeIdByItemId should find the attribute from either role, and unknown ids should give null. isDiffItem should be true only for PD_EX_1130_S. Attempting to modify the returned set should throw UnsupportedOperationException.

@@ -1,15 +1,19 @@
 /*
  * Maps each of six exception attribute ids to two attendance item ids, an original item and a
  * result item, and loads the matching item record. The ids are held in two static maps filled once
- * at class load, and every record is read through one shared service helper bound to the
- * "wtbd_attitem" entity. The lookup methods return null when the attribute id is not one of the
- * six keys. getResultItemId gives only the id, while the other getters query the record.
+ * at class load, plus two reverse maps derived from them, and every record is read through one
+ * shared service helper bound to the "wtbd_attitem" entity. The lookup methods return null when the
+ * attribute id is not one of the six keys. getResultItemId and getOriginalItemId give only the id,
+ * while getOriItemId, getResultItem and getDiffItem query the record. The reverse lookups from an
+ * item id back to its attribute, and isDiffItem, never query; an unknown item id yields null.
  */
 package kd.wtc.wtp.business.ex.helper;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -54,6 +58,13 @@
      */
     private static final Map<Long, Long> ATTRIBUTE_REF_ITEM_MAP = Maps.newHashMapWithExpectedSize(6);
     private static final Map<Long, Long> ATTRIBUTE_REF_RESULT_ITEM_MAP = Maps.newHashMapWithExpectedSize(6);
+
+    /**
+     * Reverse views of the two maps above, keyed by item id and holding the attribute id. They are
+     * built from the forward maps in the static block, so they always cover the same six pairs.
+     */
+    private static final Map<Long, Long> ITEM_REF_ATTRIBUTE_MAP;
+    private static final Map<Long, Long> RESULT_ITEM_REF_ATTRIBUTE_MAP;
 
 
     /**
@@ -76,6 +87,9 @@
         ATTRIBUTE_REF_RESULT_ITEM_MAP.put(EX_ABSENTEEISM_ID,RESULT_ABSENTEEISM_ITEM_ID);
         ATTRIBUTE_REF_RESULT_ITEM_MAP.put(EX_LEAVE_EARLY_ID,RESULT_LEAVE_EARLY_ITEM_ID);
 
+        ITEM_REF_ATTRIBUTE_MAP = invert(ATTRIBUTE_REF_ITEM_MAP);
+        RESULT_ITEM_REF_ATTRIBUTE_MAP = invert(ATTRIBUTE_REF_RESULT_ITEM_MAP);
+
         helper = new HRBaseServiceHelper(PAGENUMBER_ATTITEM);
     }
     /**
@@ -89,10 +103,9 @@
      * 获取原始考勤项目
      */
     public static DynamicObject getOriItemId(long attributeId){
-        // The primitive id is boxed for the lookup; an id outside the six keys yields null, and
-        // the method then returns null without querying. A mapped value of 0 is treated the same
-        // way.
-        Long oriItemId = ATTRIBUTE_REF_ITEM_MAP.get(attributeId);
+        // The id comes from getOriginalItemId; an id outside the six keys yields null, and the
+        // method then returns null without querying. A mapped value of 0 is treated the same way.
+        Long oriItemId = getOriginalItemId(attributeId);
         if(oriItemId == null || oriItemId == 0 ){
             return null;
         }
@@ -104,7 +117,7 @@
      * 获取结果考勤项目
      */
     public static DynamicObject getResultItem(long attributeId){
-        Long itemId = ATTRIBUTE_REF_RESULT_ITEM_MAP.get(attributeId);
+        Long itemId = getResultItemId(attributeId);
         if(itemId == null || itemId == 0 ){
             return null;
         }
@@ -120,6 +133,43 @@
         return ATTRIBUTE_REF_RESULT_ITEM_MAP.get(attributeId);
     }
 
+    /**
+     * 获取原始考勤项目ID
+     * <p>Counterpart of getResultItemId for the original item: no query is made and no zero check
+     * is applied; an unknown attribute id returns null.</p>
+     */
+    public static Long getOriginalItemId(long attributeId){
+        return ATTRIBUTE_REF_ITEM_MAP.get(attributeId);
+    }
+
+    /**
+     * 根据原始考勤项目获取异常属性
+     * <p>Returns null when the item is not the original item of any of the six attributes.</p>
+     */
+    public static Long getAttributeIdByOriItemId(long itemId){
+        return ITEM_REF_ATTRIBUTE_MAP.get(itemId);
+    }
+
+    /**
+     * 根据结果考勤项目获取异常属性
+     * <p>Returns null when the item is not the result item of any of the six attributes.</p>
+     */
+    public static Long getAttributeIdByResultItemId(long itemId){
+        return RESULT_ITEM_REF_ATTRIBUTE_MAP.get(itemId);
+    }
+
+    /**
+     * Looks the item up as an original item first and then as a result item; returns null when it
+     * is neither.
+     */
+    public static Long getAttributeIdByItemId(long itemId){
+        Long attributeId = getAttributeIdByOriItemId(itemId);
+        if(attributeId != null){
+            return attributeId;
+        }
+        return getAttributeIdByResultItemId(itemId);
+    }
+
 
     /**
      * The diff item uses one fixed id and does not depend on any attribute.
@@ -127,4 +177,36 @@
     public static DynamicObject getDiffItem(){
         return helper.queryOne(DIFFITEMID);
     }
+
+    /**
+     * Tells whether the item id is the fixed diff item used by getDiffItem, without a query.
+     */
+    public static boolean isDiffItem(long itemId){
+        return DIFFITEMID == itemId;
+    }
+
+    /**
+     * 获取已配置的异常属性
+     * <p>The six attribute ids that have an original and a result item; the set is read-only.</p>
+     */
+    public static Set<Long> getSupportedAttributeIds(){
+        return Collections.unmodifiableSet(ATTRIBUTE_REF_ITEM_MAP.keySet());
+    }
+
+    /**
+     * Builds the item-to-attribute view of a forward map. Two attributes sharing one item would
+     * make the reverse lookup ambiguous, so that case fails the class load instead of silently
+     * keeping only one of them.
+     */
+    private static Map<Long, Long> invert(Map<Long, Long> source){
+        Map<Long, Long> target = Maps.newHashMapWithExpectedSize(source.size());
+        for(Map.Entry<Long, Long> entry : source.entrySet()){
+            Long previous = target.put(entry.getValue(), entry.getKey());
+            if(previous != null){
+                throw new IllegalStateException("Item " + entry.getValue() + " is mapped by attributes "
+                        + previous + " and " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(target);
+    }
 }
